When the shopping cart misbehaves, the device log says nothing about it. A page flag that matches no known type, a quantity change dropped for a missing id or number, a cart row with no product id or a doubtful amount, and a cart response with no list all pass silently. Please make the cart screen record these cases as warnings. It should also leave a debug trail of cart loads, selection totals, confirmed deletes and the responses to them, so a wrong total or missing row can be traced from a log. What the user sees and what is sent must not change.

The cart screen takes several decisions without leaving a trace. The quantity path is the clearest case: when the id or the number is null, it returns at once and no request is made. The comment there says so openly, but at run time nobody can tell that from a request that went out and was ignored. I want each silent branch to say something, and the ordinary steps around it to say enough to give it context.

The page flag is the first such branch. The present line chains the argument lookup straight into getPageFlagEnum, so a missing bundle, a missing key and a string that matches nothing all end as null. The first two are ordinary, while the third is a caller's mistake. Once the chain has run they cannot be told apart, so I need to hold the raw string in a local value before converting it.

With the string at hand the distinction is simple. The cart activity opens this screen with "PRODUCT_DETAILS", which should resolve to a known flag and produce a debug message. If a caller passes "PRODUCT_DETAIL" by mistake, and that matches nothing, today mPageFlag is null and the toolbar argument that depends on it is false, with no hint why. With the change the same input also gives the warning "Unknown page flag 'PRODUCT_DETAIL', cart opens without a page type". The resulting value of mPageFlag is the same in both cases.

Cart rows are the second area. A null productId becomes an empty entry in the joined string that goes into the tag of btnRemoveCollection, and nothing reports it. Amounts have the same weakness, because the sum has fallback rules for a totalAmount that is missing, unreadable or below zero. When one of those rules applies, the user sees a total that looks plausible and the log offers no reason for it.

I could report such rows inside calculateInfo, since that is where they are used. But it runs whenever the selection changes, so a single bad row would repeat its warning with every tap. The data arrives in the observer of responseAueryShoppingCart, so a separate check called there, once the adapter holds the new rows, reports each bad row once per load. That keeps the warnings few enough to be read.

Take two loaded rows: id 3 with productId "5" and totalAmount "12.5", and id 7 with a null productId, totalAmount "-1" and productSpecPrice 4. With both selected, the product tag today is "5," and nothing is logged. With the check in place the tag is still "5,", the first row stays quiet, and the second gives "Cart row 1 (id=7, productId=null): no product id; totalAmount -1 refused, using productSpecPrice=4".

The amount check has to mirror the rule of the sum, otherwise the log would mislead. A missing total is described as counted as 0, an unreadable one as added as it is, and one that fails the comparison with zero as replaced by productSpecPrice, or 0 when that is null too. I accept the good case with >= and leave the rest to the final branch. The text "NaN" parses as a number yet fails that comparison, so it lands in the refused branch instead of slipping through.

calculateInfo itself gets one debug message at the end, with the selected count, the amount and both id strings. Those are the values written to the tags and the labels, so the message shows exactly what a later delete or removal will work from. In the example it contains cartIds=[3,7] and productIds=[5,]. I build the product string once in a local value, so the tag and the message cannot drift apart.

For deletes, the useful moment is the confirmation, just before mViewModel.delete. Logging earlier would record dialogs that the user dismissed. The message names the source as well as the ids, because a delete can start from one row's own button or from the selection. A row without an id is turned into the text "null", and the message then reads source=row, ids=null, which makes a pointless request easy to spot.

In updateNumber the dropped case becomes a warning and the sent case a debug message. A call with a null id and number 2 returns silently today; afterwards it returns in the same way, but leaves "Quantity change dropped: id=null, number=2". With id 7 and number 2 the request goes out as it does now, preceded by a message with both values. The early return and the argument order stay as they are.

The responses matter as much as the requests. The observer for responseUpdateShoppingCartNumber has an empty body, so the arrival of a quantity response leaves no trace at all. For the cart itself, null and an empty list both hide llOperate and so look alike there. I log null as a warning and any other list as a debug message with its row count and whether select-all will preselect the rows. A message when the query is sent completes the pair, so a query without a response stands out.

For the delete, quantity and collection responses I record only that they arrived, not their content. I do not know how those objects print, and dumping a whole server response into the log is more than this needs. A failed request probably never reaches these observers, so the missing response message is itself the clue. For the collection response I count the selected rows before they are cleared, because afterwards the count is always zero.

I use the platform Log class directly, with one private tag in the companion object, so the cart's messages can be filtered together. A wrapper of our own would be more than one screen needs. Warnings are kept for inputs that should not occur, and everything else is debug. The messages contain cart ids, product ids, amounts and quantities, and nothing about the person using the app.

A test should pin down both the messages and the unchanged behaviour. Loading the two example rows should give exactly one row warning, and changing the selection afterwards should give no further row warning. A quantity change with a null id should warn and send nothing. An unknown page flag should warn, while an absent one should not. If the tests run on the plain JVM, Log has to be provided by the test environment, which still has to be checked; the cart screen test starts a real activity, so it probably has that already.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -50,6 +51,9 @@
      * The bundle becomes the fragment arguments, and getIntentExtra reads PAGE_FLAG from it.
      */
     companion object {
+        /**日志标签*/
+        private const val LOG_TAG = "ShoppingCartFragment"
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null) = ShoppingCartFragment().apply {
             arguments = bundle
@@ -72,7 +76,14 @@
     override fun getIntentExtra(arguments: Bundle?) {
         // A missing bundle, a missing key or an unmatched string leaves mPageFlag null; only
         // PRODUCT_DETAILS makes the third initToolbar argument true.
-        mPageFlag = arguments?.getString(PAGE_FLAG)?.getPageFlagEnum()
+        val flag = arguments?.getString(PAGE_FLAG)
+        mPageFlag = flag?.getPageFlagEnum()
+        // No flag at all is an ordinary start; a flag that matches nothing is a caller's mistake.
+        if (flag != null && mPageFlag == null) {
+            Log.w(LOG_TAG, "Unknown page flag '$flag', cart opens without a page type")
+        } else {
+            Log.d(LOG_TAG, "Cart opens with page flag $mPageFlag")
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_shopping_cart
@@ -254,7 +265,46 @@
         // btnRemoveCollection, so calculateInfo must run after every selection change.
         binding.btnDelete.tag = ids
         // A null productId becomes an empty entry, e.g. selected products 5 and null give "5,".
-        binding.btnRemoveCollection.tag = mAdapter.data.filter { it.isSelected }.joinToString(",") { it.productId.orEmpty() }
+        val productIds = mAdapter.data.filter { it.isSelected }
+            .joinToString(",") { it.productId.orEmpty() }
+        binding.btnRemoveCollection.tag = productIds
+        Log.d(
+            LOG_TAG,
+            "Selection recalculated: selected=$selected, amount=$amount, " +
+                    "cartIds=[$ids], productIds=[$productIds]"
+        )
+    }
+
+    /**
+     * Warns about rows whose ids are missing or whose totalAmount makes calculateInfo fall back.
+     * Called once per load, because calculateInfo runs on every selection change and would repeat
+     * the same warnings.
+     */
+    private fun reportDoubtfulRows() {
+        mAdapter.data.forEachIndexed { index, row ->
+            val total = row.totalAmount
+            val parsed = total?.toDoubleOrNull()
+            // Mirrors the amount rule in calculateInfo, so the text names the value really used.
+            val amountProblem = when {
+                total == null -> "no totalAmount, counted as 0"
+                parsed == null -> "totalAmount '$total' is not a number, added as it is"
+                parsed >= 0.0 -> null
+                else -> "totalAmount $total refused, " +
+                        "using productSpecPrice=${row.productSpecPrice ?: 0}"
+            }
+            val problems = listOfNotNull(
+                if (row.id == null) "no cart id" else null,
+                if (row.productId.isNullOrEmpty()) "no product id" else null,
+                amountProblem
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Cart row $index (id=${row.id}, productId=${row.productId}): " +
+                            problems.joinToString("; ")
+                )
+            }
+        }
     }
 
     /**是否全选中*/
@@ -312,16 +362,22 @@
             ).setRightOnClicklistener {
                 // The deletion runs only after confirmation, and the responseDeleteShoppingCart
                 // observer then reloads the list.
+                // -1 means that no row was given and the ids come from btnDelete.tag.
+                val source = if (id == -1) "selection" else "row"
+                Log.d(LOG_TAG, "Delete confirmed: source=$source, ids=$ids")
                 mViewModel.delete(ids)
             }.showDialog(childFragmentManager)
     }
 
     /**更新数据*/
     private fun updateNumber(id: Int?, number: Int?) {
-        // Quantity changes with a null id or number are dropped without any request.
+        // Quantity changes with a null id or number are dropped without any request; the warning
+        // is the only trace of them.
         if (id == null || number == null) {
+            Log.w(LOG_TAG, "Quantity change dropped: id=$id, number=$number")
             return
         }
+        Log.d(LOG_TAG, "Quantity change requested: id=$id, number=$number")
         mViewModel.updateNumber(id, number)
     }
 
@@ -340,11 +396,22 @@
 
     override fun onStartLoad() {
         // The result arrives through responseAueryShoppingCart in observerData.
+        Log.d(LOG_TAG, "Cart query requested")
         mViewModel.query()
     }
 
     override fun observerData() {
         mViewModel.responseAueryShoppingCart.observe(this, {
+            // Null and an empty list both hide the operation bar, so the log tells them apart.
+            if (it == null) {
+                Log.w(LOG_TAG, "Cart query answered without a list")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Cart query answered: rows=${it.size}, " +
+                            "preselectAll=${binding.cbSelectAll.isSelected}"
+                )
+            }
             // A select-all checkbox that is still marked selected pre-selects every freshly loaded
             // row, so select-all survives a reload.
             if (binding.cbSelectAll.isSelected && it != null) {
@@ -358,13 +425,18 @@
             // Recomputes the totals and tags against the new data, so stale ids from the old list
             // are not kept.
             calculateInfo()
+            reportDoubtfulRows()
         })
         mViewModel.responseDeleteShoppingCart.observe(this, {
+            Log.d(LOG_TAG, "Delete answered, reloading the cart")
             onStartLoad()
         })
         // After a collection removal, all selections, the adapter's select-all flag, the tags and
         // the checkbox are cleared together.
         collectionViewMode.addOrCancel.observe(this, {
+            // Counted before the loop below clears the selection.
+            val cleared = mAdapter.data.count { it.isSelected }
+            Log.d(LOG_TAG, "Collection removal answered, clearing $cleared selected rows")
             mAdapter.data.forEach {
                 it.isSelected = false
             }
@@ -374,6 +446,7 @@
             binding.cbSelectAll.isChecked = false
         })
         mViewModel.responseUpdateShoppingCartNumber.observe(this, {
+            Log.d(LOG_TAG, "Quantity change answered")
         })
     }
 
